The chosen location can drift away from what the field shows. After the user types, the suggestions are filtered, but the clicked row is still looked up by its position in the full list, so picking the only suggestion can store a different town's code. Typing over a preselected or picked name without choosing a suggestion keeps the old code. Editing the field while an upload runs changes the code sent afterwards. A photo should only be uploaded with the code of the location the field actually shows when Send is pressed; otherwise the user should be asked to pick one.

Today the location code lives in codiceLocalita, a string that starts empty and is set in two places. In viewInjected a non-null codiceLocalitaScelta argument is copied into it right after the field gets localitaScelta as its text. The item click listener on cercaLocalita sets it to locs.get(position).getCodice(). Nothing ever clears it again, and caricaFoto only checks that its length is not zero. The problems all come from the code and the text in the field being two separate pieces of state that nothing keeps in line.

The first problem is the click listener. locs is the full list copied from the database and handed to LocalitaArrayAdapterTest. Once the user types, an autocomplete adapter shows a filtered subset, and the position passed to onItemClick is a position in that subset. An array adapter's filter probably swaps the list it serves for a new filtered list and leaves the list it was built from alone, so locs stays complete and locs.get(position) picks the wrong row. Take rows with codes "001", "002" and "003", where typing narrows the dropdown to the third one alone. Its position is 0, so today codiceLocalita becomes "001". The field shows the third name but the first location's code is stored and later uploaded.

The fix for that is to ask the clicked row for its item through parent.getItemAtPosition(position), which reads the adapter's current, filtered content. I check that the result is a Localita before using it. If it is not, I fall back to locs.get(position) when the position lies inside locs, which is exactly today's behaviour and so changes nothing if the adapter hands back something else. If neither works, I clear the code, so no wrong location is remembered. With the example above, getItemAtPosition(0) returns the third row and the code becomes "003".

The second problem is stale codes. If the fragment opens with localitaScelta "Alfa" and code "001", and the user erases the name and types "Beta" without picking a suggestion, codiceLocalita is still "001". caricaFoto sees a non-empty code and uploads the photo for Alfa while the screen says Beta. The same happens after picking a suggestion and then editing it by hand. The enter key listener already stops the field from closing. Nothing stops its content from drifting.

To catch that, I remember the trimmed text the field showed at the moment the code was set, in a new private field next to codiceLocalita. A TextWatcher on cercaLocalita compares the trimmed text after every change with that remembered text. As soon as they differ while a code is set, both the code and the remembered text are cleared. For the Alfa example, the first deleted character already empties codiceLocalita. Pressing Send then shows the existing "Scegli località" toast instead of uploading for the wrong place. Trimming means a stray trailing space does not throw away a valid choice. Any real change of the name does.

I considered matching the typed text against the names in locs so that a fully typed name would still count without a click. That needs the name accessor of Localita and the exact string the adapter writes into the field, and I do not want to rely on either here. Requiring a suggestion to be picked matches what the field is for and what caricaFoto already asks of the user. Looking the code up afresh inside caricaFoto would have the same dependency, so tracking the text is the smaller and safer step.

The order of events matters for the watcher. When a suggestion is chosen, AutoCompleteTextView probably writes the suggestion's text into the field first and calls the item click listener afterwards. The watcher therefore fires on the new text, finds it differs from the previously remembered text and clears the old code. The click listener then sets the new code and records the text the field now shows. That is why the click listener reads cercaLocalita.getText() rather than building the text itself: it stores exactly what the watcher will compare against.

viewInjected needs the same care. The watcher is registered after the initial setText, so preloading localitaScelta does not clear the preselected code. When codiceLocalitaScelta is not null, I record the field's trimmed text together with the code. Reading it back from the field rather than using localitaScelta directly handles a null localitaScelta, which setText shows as an empty field and which I record as "". A preselected code with no name keeps working as long as the user does not type. The single-line if there turns into a braced block because it now holds two statements.

The third problem is timing during the upload. The success callback of the multipart upload calls callUpdateFoto with codiceLocalita as it is when the response arrives, as its own comment says. With the new watcher, editing the field during a slow upload would empty the code, and the metadata request would go out with an empty "Loc". Without the watcher, a new pick during the upload would attach the photo to a location the user never sent it for. So caricaFoto copies the code into a final local after both checks pass and before saveToPictures, and the success callback passes that copy. The "Uri" and "Loc" keys and everything else about the request stay as they are. Only the value is now fixed when Send is pressed.

In caricaFoto, when the code is empty, the toast text and the early return stay the same. I also move focus to cercaLocalita, because the code can now become empty while the field still shows some text. Putting the cursor there makes it clearer that a suggestion has to be picked. That is the one small visible change beyond the corrected code.

Several comments become false and need updating. The comment on codiceLocalita now also covers a field edited after the choice. The comment on locs no longer describes the main way a click is resolved; it becomes the fallback when the adapter does not hand back a location. The comment at the check in caricaFoto mentions the edited-field case, and the comment in onResponseOK no longer says the code is read when the response arrives. The new Editable and TextWatcher imports go with the other android imports.

Edge cases I have in mind: a position of -1 or beyond locs cannot reach locs.get, because the range check guards it. A text change while no code is set does nothing, because the watcher only acts when the code is non-empty. Picking the same suggestion twice sets the same code and text again. Clearing the field entirely drops the code, which matches the empty-text expectation. The file checks, the filters, the progress wheel and the dialogs are not touched.

A test should pin down three things. First, typing a prefix, picking the first filtered suggestion and sending uses that suggestion's code rather than the first row of the full list. Second, starting with a preselected location, changing the text without picking and pressing Send shows the toast and starts no upload. Third, changing the field while the upload is running still sends the code that was set when Send was pressed. The existing navigation test that ends on this fragment should keep passing, since opening the screen works as before.

@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -92,10 +94,16 @@
     GPUImageView gray;
 
     /**
-     * Location code sent with the upload; an empty string means none has been chosen, which
-     * caricaFoto checks by length.
+     * Location code sent with the upload; an empty string means none has been chosen, or that the
+     * text in cercaLocalita was changed after the choice, which caricaFoto checks by length.
      */
     private String codiceLocalita = "";
+
+    /**
+     * Trimmed text the field showed when codiceLocalita was set; any other text in the field
+     * clears the code so a stale location is never uploaded.
+     */
+    private String testoLocalita = "";
 
     @FragmentArg
     String localitaScelta;
@@ -114,8 +122,8 @@
     public static final String TAKE_FOTO = "TakePhoto";
 
     /**
-     * Copy of the locations given to the adapter, so a clicked position can be mapped back to its
-     * code.
+     * Copy of the locations given to the adapter, used to map a clicked position back to its code
+     * only when the adapter does not hand back the clicked location itself.
      */
     private ArrayList<Localita> locs;
 
@@ -153,9 +161,11 @@
      */
     @Click(R.id.image_send)
     void caricaFoto() {
-        // Without a codiceLocalitaScelta argument the code stays empty, so the toast asks for one.
+        // Without a codiceLocalitaScelta argument, or once the field no longer shows the chosen
+        // name, the code is empty, so the toast asks for one and the field gets the focus.
         if (codiceLocalita.length() == 0) {
             Toast.makeText(getActivity(), "Scegli località", Toast.LENGTH_LONG).show();
+            cercaLocalita.requestFocus();
             return;
         }
 
@@ -163,6 +173,9 @@
             Toast.makeText(getActivity(), "Scegli file", Toast.LENGTH_LONG).show();
             return;
         }
+
+        // The code is fixed now, so later edits of the field cannot change what this upload sends.
+        final String codiceDaInviare = codiceLocalita;
 
         // The saved picture keeps the source file's name, e.g. a path ending in IMG_1.jpg gives
         // IMG_1.jpg in the METEOGIULIACCI picture folder.
@@ -211,9 +224,10 @@
                 upload.enqueue(new CustomCallBack<UploadFotoResult>() {
                     @Override
                     public void onResponseOK(Response<APIResult<UploadFotoResult>> response) {
-                        // The server's URI for the stored image is paired with the chosen location
-                        // in a second request; codiceLocalita is read when the response arrives.
-                        callUpdateFoto(response.body().getData().getUri(), codiceLocalita);
+                        // The server's URI for the stored image is paired with the location that
+                        // was chosen when the send was pressed, so editing the field during the
+                        // upload cannot change or empty the code that is sent.
+                        callUpdateFoto(response.body().getData().getUri(), codiceDaInviare);
                     }
 
                     @Override
@@ -325,8 +339,10 @@
     void viewInjected() {
 
         cercaLocalita.setText(localitaScelta);
-        if (codiceLocalitaScelta != null)
+        if (codiceLocalitaScelta != null) {
             codiceLocalita = codiceLocalitaScelta;
+            testoLocalita = cercaLocalita.getText().toString().trim();
+        }
 
         // The wheel stays hidden until the upload reports progress.
         progressView.setVisibility(View.GONE);
@@ -358,9 +374,48 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The position indexes locs to recover the chosen location's code.
-                codiceLocalita = locs.get(position).getCodice();
-
+                // Once the user has typed, the suggestions are a filtered subset, so the position
+                // indexes that subset and not locs; the clicked row is asked for its location.
+                Object scelta = parent.getItemAtPosition(position);
+                Localita localita = null;
+                if (scelta instanceof Localita) {
+                    localita = (Localita) scelta;
+                } else if (position >= 0 && position < locs.size()) {
+                    localita = locs.get(position);
+                }
+
+                if (localita == null) {
+                    codiceLocalita = "";
+                    testoLocalita = "";
+                    return;
+                }
+
+                // The field already shows the suggestion's text here, so it is remembered with
+                // the code.
+                codiceLocalita = localita.getCodice();
+                testoLocalita = cercaLocalita.getText().toString().trim();
+
+            }
+        });
+
+        // Typing over a chosen location leaves its code behind; as soon as the text differs from
+        // the one shown when the code was set, the code is dropped and a suggestion must be
+        // picked again.
+        cercaLocalita.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codiceLocalita.length() > 0 && !s.toString().trim().equals(testoLocalita)) {
+                    codiceLocalita = "";
+                    testoLocalita = "";
+                }
             }
         });
 
